The round check box ignores its padding. Padding set on it neither enlarges the size it asks for nor moves or shrinks the drawing, so the ring and tick spill into the padded area. The box should draw inside its padding and measure to include it.

At present `onMeasure` asks for a flat 24dp on each axis. `onDraw` takes the centre as half of `getWidth()` and `getHeight()` and the radius as 90% of the smaller half. Padding plays no part in either. If a layout gives the view padding, for example to enlarge its touch target inside a list row, that padding has no effect on the drawing.

Take a 72 px square with 12 px padding on every side. The current lines give a centre of (36, 36) and a radius of 32.4. The ring's outer edge then sits 3.6 px from the view's edge, well inside the 12 px padding. With the fix, the content area is 48 × 48. The centre stays at 12 + 24 = 36, and the radius becomes 24 × 0.9 = 21.6. The ring, disc and tick all sit inside the padding, and the stroke (15% of the radius) scales down with them.

With no padding the result is unchanged. A 72 px square still gives min(72, 72) / 2 × 0.9 = 32.4, so existing screens that set no padding look the same.

I handle padding the standard way for a custom view, in both places. Measurement adds the horizontal and vertical padding to the 24dp request before `resolveSize`. Drawing works from the content rectangle, offset by the left and top padding. I considered shrinking the radius only and keeping the centre at the view's middle. That breaks with uneven padding, for example left 20 and right 0, where the circle has to shift to the right.

If the padding is larger than the view, the content width or height becomes zero or negative. That would give a negative radius and stroke, so `onDraw` returns early and draws nothing in that case. The comments on the 72 px example and on the radius rule need updating to mention padding.

A test should check three things:
- an unpadded 72 px view still yields radius 32.4;
- uneven padding moves the centre into the middle of the content area;
- the measured size equals 24dp plus padding when the parent sets no limit.

@@ -46,19 +46,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 24dp. resolveSize lets an exact parent size win and an at-most limit cap it, so
-        // a view with no limit is 72 px at density 3.
+        // Asks for 24dp plus the padding. resolveSize lets an exact parent size win and an at-most
+        // limit cap it, so a view with no limit and no padding is 72 px at density 3.
         int size = (int) (24 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius is 90% of half the shorter side and the stroke is 15% of that. A 72 px square
-        // gives a radius of 32.4 and a stroke of 4.86.
-        float radius = Math.min(cx, cy) * 0.9f;
+        // Everything is drawn inside the padding; if the padding leaves no room, nothing is drawn.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // The radius is 90% of half the shorter side of the area inside the padding and the stroke
+        // is 15% of that. A 72 px square without padding gives a radius of 32.4 and a stroke of 4.86.
+        float radius = Math.min(contentWidth, contentHeight) / 2f * 0.9f;
         float stroke = radius * 0.15f;
 
         paint.setStyle(Paint.Style.STROKE);
